A screen that follows or unfollows someone from their profile cannot find out whether the follow request succeeded. The response and any error are thrown away, and the "now following" toast appears before anything is sent, so a failed follow still looks like a success.

Let a caller of the profile toggle ask for the request's outcome, for follows and for confirmed unfollows. When it does, the toast should wait for a response and stay away on failure. Callers that do not ask must see exactly what they see today, including the immediate toast and the return values.

The follow branch of `toggleFollowing` tells the user "you are now following this user" before it has talked to anyone. `ContextHelper.showToast` runs first, then the `TaskMomentPutFollow` is started, then `toggleFollow2` sends the REST request, and the method returns true. The present comment admits that the toast does not reflect the server's answer. That is tolerable as an optimistic default, but a screen that wants to do better has nothing to work with.

The cause is at the end of `toggleFollow2`. It subscribes with two handlers that are both empty, one for the response and one for the throwable. The error handler is there only so that RxJava does not treat a failure as unhandled. Whatever happens on the wire ends there, and since the method is void and takes no hook, neither `toggleFollowing` nor its caller can learn the result.

The type for such a report already exists. `FollowerCallback` has `onError` and `onNext`, carries no data, and its comment ties it to `toggleFollow4`. Reusing it means that a caller deals with one notion of a REST outcome, whichever path it takes. A second interface with the same two methods would only add a name to learn.

I considered reusing the `IProfileRelationToggleCallback` that `toggleFollowing` already takes, since it has an `onResult(boolean isDone)`. That would be wrong for the existing callers. The profile details fragment passes a lambda that feeds the flag into `showFollowProgress`, so an extra call, or a false on failure, would change what that screen does. The outcome needs its own parameter, and the old parameter keeps its meaning.

The present signatures therefore stay and hand over to wider ones with a null outcome callback. `ModelFollower` and the profile details fragment both call `toggleFollowing` with five arguments, and those calls still resolve to the same method. The new form has six parameters, and the four-argument `toggleFollowing` differs in count too, so the literal null in the delegation is not ambiguous. `toggleFollow2` gets the same treatment, going from six parameters to seven.

The toast is the part that needs a decision. If a caller asks for the outcome and the toast still appears up front, a failure gives the user a success message followed by whatever error the screen shows. So when `resultCallback` is present, the early toast is skipped, and a small wrapper shows it once the response arrives, just before passing `onNext` on. On failure the wrapper shows nothing and passes `onError` on. I keep the failure wording out of here, because the screen knows best how to present it.

Take a follow where the request fails, with no outcome callback. Today the toast appears, the throwable is dropped and the method returns true. Under the new lines `resultCallback` is null, so the toast appears at the same point, null goes to `toggleFollow2`, both handlers do nothing, and the result is still true. Now take the same failing follow with a callback: no toast appears, the method returns true because a follow was started, and later `onError` arrives on the main thread. If the request succeeds instead, the toast appears and `onNext` follows.

Unfollowing is simpler, since it has no toast to move. The request goes out from the dialog's confirmation handler, and there the callback is passed to `toggleFollow2` unwrapped. A caller that asks to unfollow still gets false at once, and hears `onNext` or `onError` only after the user has confirmed and the request has finished. If the user declines, no request is made and neither method is called. The same holds for the outcomes that send nothing, such as the branch that shows the relations limit dialog and returns false. I want that spelled out in the comment on the new form, because a screen that starts a spinner and waits for the callback would otherwise spin forever.

Two limits of the report deserve honesty. It covers the REST request only: the `TaskMomentPutFollow` runs separately with its own shared listener, so `onNext` does not promise that the moments service accepted the change. Also, `onNext` means that a response was emitted, and the handler does not look inside it. If the server signals a refusal within an ordinary response body, that would probably still count as `onNext`, and the API's return type has to be checked before a screen treats it as more than that.

I leave the `MomentFollowEvent` alone. It is posted before the subscription, so its listeners switch state even if the request fails. Posting an opposite event on error is tempting, but the moments task may have gone through while the REST call failed, and a reversal would then be wrong for that channel. It would also change what every existing caller's listeners receive. A screen that is told of the failure can at least decide what to do.

The handlers already run on the main thread through `observeOn`, so showing a toast or touching views from the callback is safe as far as threading goes. The callback may outlive the screen, though, since nothing disposes the subscription, so a fragment should check that it is still attached before it updates views. One RxJava habit matters too: if `onNext` itself throws, the error handler runs, so the caller could get `onError` after `onNext`. That comes with this two-handler style of subscription, and I do not add special handling for it.

Some comments become false and have to move with the code: the class description that calls the REST result ignored, the note that both response and error are discarded, and the line tying `FollowerCallback` to `toggleFollow4` alone. Tests should pin the toast order in both modes: before the request without a callback, after a successful response with one, and never on a failed follow with one. They should also check that a confirmed unfollow reports exactly one outcome, that a declined one reports none, and that the five-argument call still returns true for a started follow and false for a pending unfollow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that follow, unfollow and favorite another user's profile. A follow change goes
  * out on two channels: a TaskMomentPutFollow to the moments service, which reports to one shared
- * listener, and a Retrofit followAdd or followDel request whose result is ignored. Every REST path
+ * listener, and a Retrofit followAdd or followDel request whose result is dropped unless the
+ * caller passes a FollowerCallback. Every REST path
  * posts a MomentFollowEvent on the default EventBus as soon as the request is built, before any
  * response arrives. Removing a follow or a favorite first asks the user in a yes/no dialog and
  * acts only on yes. Favorites, relation lookups and friend lists are handed to the account's
@@ -79,6 +80,24 @@
                                           HPRelation relation,
                                           final IUserProfileProxy proxy,
                                           final IProfileRelationToggleCallback callback) {
+        return toggleFollowing(context, accountContext, relation, proxy, callback, null);
+    }
+
+    /**
+     * Works like the form above, with the same return values, and also reports the outcome of the
+     * REST request to resultCallback on the main thread. The moments task is not covered by that
+     * report.
+     *
+     * With a non-null resultCallback, the follow toast waits for the response and is not shown on
+     * failure. When no request is sent (no account, system user, restriction, limit reached, or an
+     * unfollow that the user does not confirm), resultCallback is never called.
+     */
+    public static boolean toggleFollowing(Context context,
+                                          final IHPAccountEnvironment accountContext,
+                                          HPRelation relation,
+                                          final IUserProfileProxy proxy,
+                                          final IProfileRelationToggleCallback callback,
+                                          final FollowerCallback resultCallback) {
         // Because of the short-circuit, proxy.getUserID() is read only when accountContext is
         // non-null. From that point on, proxy itself must be non-null.
         if (accountContext != null && !ServiceUsers.isSystem(proxy.getUserID())) {
@@ -105,7 +124,7 @@
                                     .setUser(proxy.getUserID())
                                     .start();
                             toggleFollow2(accountContext, accountContext.getAccount().getUserID(), proxy.getUserID(),
-                                    accountContext.getMomentsEnvironment().getToken(), false, true);
+                                    accountContext.getMomentsEnvironment().getToken(), false, true, resultCallback);
                             dialog.cancel();
                         })),
                         null,
@@ -122,15 +141,18 @@
                 ProfileRestrictionsManager.showRelationsLimitDialog(context);
                 return false;
             } else {
-                // The success toast is shown before either request is sent, so it does not reflect
-                // the server's answer.
-                ContextHelper.showToast(R.string.you_are_now_following_this_user, Toast.LENGTH_SHORT);
+                if (resultCallback == null) {
+                    // Nobody waits for the outcome, so the success toast is shown before either
+                    // request is sent and does not reflect the server's answer.
+                    ContextHelper.showToast(R.string.you_are_now_following_this_user, Toast.LENGTH_SHORT);
+                }
 
                 new TaskMomentPutFollow(accountContext.getMomentsEnvironment(), true, INSTANCE._followingCallback)
                         .setUser(proxy.getUserID())
                         .start();
                 toggleFollow2(accountContext, accountContext.getAccount().getUserID(), proxy.getUserID(),
-                        accountContext.getMomentsEnvironment().getToken(), true, true);
+                        accountContext.getMomentsEnvironment().getToken(), true, true,
+                        resultCallback == null ? null : withFollowToast(resultCallback));
                 return true;
             }
         } else {
@@ -164,6 +186,15 @@
      */
     public static void toggleFollow2(IHPAccountEnvironment accountContext, String uid, final String followUid, String chatToken,
                                      boolean follow, boolean isInVaild) {
+        toggleFollow2(accountContext, uid, followUid, chatToken, follow, isInVaild, null);
+    }
+
+    /**
+     * Works like the form above and also reports the REST outcome to resultCallback, which may be
+     * null when nobody needs it.
+     */
+    public static void toggleFollow2(IHPAccountEnvironment accountContext, String uid, final String followUid, String chatToken,
+                                     boolean follow, boolean isInVaild, final FollowerCallback resultCallback) {
 
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", uid)
@@ -179,14 +210,20 @@
 
         EventBus.getDefault().post(new MomentFollowEvent(followUid,follow));
 
-        // The call runs on the io scheduler and its handlers run on the main thread. Both the
-        // response and any error are discarded. Having an error handler at all keeps RxJava from
-        // treating a failure as an unhandled error.
+        // The call runs on the io scheduler and its handlers run on the main thread. The contents
+        // of the response or error are discarded; only the outcome is reported, if anyone asked.
+        // Having an error handler at all keeps RxJava from treating a failure as an unhandled
+        // error.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newFollowing -> {
-
+                    if (resultCallback != null) {
+                        resultCallback.onNext();
+                    }
                 }, throwable -> {
+                    if (resultCallback != null) {
+                        resultCallback.onError();
+                    }
                 });
 
 
@@ -250,7 +287,25 @@
     }
 
     /**
-     * Result hooks for toggleFollow4. Neither one carries data.
+     * Wraps callback so that the follow toast is shown when the response arrives, just before
+     * onNext is passed on. A failure shows no toast and is only passed on.
+     */
+    private static FollowerCallback withFollowToast(final FollowerCallback callback) {
+        return new FollowerCallback() {
+            public void onError() {
+                callback.onError();
+            }
+
+            public void onNext() {
+                ContextHelper.showToast(R.string.you_are_now_following_this_user, Toast.LENGTH_SHORT);
+                callback.onNext();
+            }
+        };
+    }
+
+    /**
+     * Result hooks for toggleFollow4, and for toggleFollowing and toggleFollow2 when the caller
+     * asks for the outcome. Neither one carries data.
      */
     public interface FollowerCallback {
         void onError();
